On the circle detail page, only the member count and activity count lead anywhere. The five member avatars and names, and the newest activity's name, look like entry points but do nothing when tapped. Tapping any member avatar or name should open the circle's member list, and tapping the newest activity name should open the circle's activity list, just as the counts do.

Today `onCreate` registers the activity as click listener on only four views: the back text, `circleMemberNum`, `circleActivityNum` and `showAllDescription`. `onClick` dispatches on the view id. The member-count case starts `MemberListActivity` and the activity-count case starts `CircleActivityListActivity`. Both pass the current `circleItem` under the "circle" extra. The avatar `ImageView`s, the member name `TextView`s and `newestActivityName` never get a listener, so a tap on them is ignored. On a detail page, those are the first things a user is likely to touch when they want to see who is in the circle or what it is doing.

The simplest fix that fits the existing code is to reuse the same dispatch. I register `this` on the five avatars, the five names and `newestActivityName`. In `onClick` I stack their ids as extra case labels on top of the existing member-count and activity-count cases, so they fall through into the same intent code. That keeps one place that builds each intent. Any tap still forwards whichever `circleItem` is current, including the server copy from `getCircleDetail`.

I considered opening a single member's profile or the single activity's detail screen instead. Nothing in this class points to such screens, and `mActivityItem` is only set once a response arrives, so a per-item destination would need new plumbing and a null case. Going to the lists matches the feature's purpose and needs nothing new. I also considered setting listeners inside the member-list callback as slots become visible. That would re-register on every resume for no gain, so registering once in `onCreate` is cleaner.

Edge cases. Member slots are turned VISIBLE only when the response is long enough, so slots the layout keeps hidden probably cannot receive taps, and nothing changes for them. `newestActivityName` is probably visible even before an activity loads, so tapping it early opens the activity list. That list is still a sensible place to land. The existing comment saying "these three text views act as buttons" stays true for those three, and I add a comment for the new shortcuts. The switch already uses `R.id` constants as case labels, so the new labels follow the same style.

A test should open the screen with a circle extra and check two things. First, a click on, for example, `circle_member_avator3` or `circle_member_name1` starts `MemberListActivity`. Second, a click on `textView_newest_activity` starts `CircleActivityListActivity`. Each intent should carry the same "circle" extra. For an example with circle `circle(1, 1)`: tapping the third avatar currently does nothing, and afterwards it starts `MemberListActivity` with that circle. Tapping the newest activity name currently does nothing, and afterwards it starts `CircleActivityListActivity` with that circle. Taps on the counts, on "全文" and on back behave exactly as before.

@@ -122,6 +122,19 @@
 		circleMemberNum.setOnClickListener(this);
 		circleActivityNum.setOnClickListener(this);
 		showAllDescription.setOnClickListener(this);
+		// The member slots and the newest activity name are shortcuts into the member list and
+		// the activity list; onClick routes them to the same cases as the two counts.
+		memberAvatar1.setOnClickListener(this);
+		memberAvatar2.setOnClickListener(this);
+		memberAvatar3.setOnClickListener(this);
+		memberAvatar4.setOnClickListener(this);
+		memberAvatar5.setOnClickListener(this);
+		memberName1.setOnClickListener(this);
+		memberName2.setOnClickListener(this);
+		memberName3.setOnClickListener(this);
+		memberName4.setOnClickListener(this);
+		memberName5.setOnClickListener(this);
+		newestActivityName.setOnClickListener(this);
 
 		// Shared by all five avatar loads: the default avatar is shown for an empty URI or a
 		// failed load, images are cached in memory and on disk, and EXIF orientation is applied.
@@ -177,6 +190,16 @@
 			}
 			break;
 		case R.id.textView_circle_member_num:
+		case R.id.circle_member_avator1:
+		case R.id.circle_member_avator2:
+		case R.id.circle_member_avator3:
+		case R.id.circle_member_avator4:
+		case R.id.circle_member_avator5:
+		case R.id.circle_member_name1:
+		case R.id.circle_member_name2:
+		case R.id.circle_member_name3:
+		case R.id.circle_member_name4:
+		case R.id.circle_member_name5:
 			intent = new Intent(this, MemberListActivity.class);
 			// Sends the current circleItem, which may already be the server's copy from
 			// getCircleDetail.
@@ -184,6 +207,7 @@
 			startActivity(intent);
 			break;
 		case R.id.textView_circle_acivity_num:
+		case R.id.textView_newest_activity:
 			intent = new Intent(this, CircleActivityListActivity.class);
 			intent.putExtra("circle", circleItem);
 			startActivity(intent);
